Updating a student profile means sending the personal, parent, address and others sections separately, each with its own nullable response. Someone who edits several at once has to chain the calls, decide when to stop and remember what has already been stored, and the contract offers no help with that. Please let callers hand over any combination of the four sections in one request. Sections left out are not sent, saving stops at the first one that does not succeed, and the caller can tell which were saved, which failed and what it returned. The existing single-section saves and current implementers must keep working unchanged.

The contract treats the profile as four independent pieces. savePersonalData, saveParentData, saveAddressData and saveOthersData each take a Context and one post model, and each returns a nullable NetworkResponse of GeneralResponse or ErrorResponse. That suits a screen that edits one section. It is awkward for one that edits several, because nothing relates the four calls to each other: the order, the decision to stop and the record of what went through all fall to whoever makes the calls.

The partial outcome is the part that matters most. Suppose a caller sends all four sections and the parent one comes back as a server error. With only the single saves, the caller holds four separate values, or fewer if it stops early, and has to work out for itself that the personal section is already stored while the parent section is not. If it looks only at the last response, it can report success although the parent data never arrived. I want the combined operation to return that knowledge directly.

I therefore put one operation beside the four saves, saveProfileSections, with a nullable parameter per section that defaults to null. Null means that the section is not part of this update. The parameters keep the order in which the single saves are declared, so personal comes first and others last. A call with named arguments then reads as a list of what changed, and nobody has to build empty post models for untouched sections, which could overwrite stored data with blanks.

It has to carry a body. StudentProfileLocalDataStore implements this interface, and an abstract function would stop it from compiling until it gained an override. There is probably a network-backed implementer in the same position. A body built purely from the four existing saves works for every implementer as it stands, and each one keeps its own handling of a single section. An implementer that can do better, for instance through a single request, remains free to override it.

Returning the plain NetworkResponse of the first failure would be smaller, but it would lose the fact I care about, namely which section produced it. A list of all the responses would keep the facts but push the interpretation back onto the caller, and it would blur a skipped section with one that returned null. A small result type avoids both: savedSections, failedSection and failedResponse, plus isComplete for the common check. Both new types are nested inside the interface, so they cannot clash with a class of the same name elsewhere in the package.

The save stops at the first response that is not NetworkResponse.Success. Carrying on would produce several failures to explain at once, and when the connection is down it would only repeat the same error. A null response also counts as not saved, since null gives no evidence that anything was stored. As a result, failedResponse can be null while failedSection is set, so the comment tells callers to test failedSection or isComplete rather than the response. There is no rollback: the contract has no operation that undoes a section save, so the result is honest about what is already stored.

Take a caller that passes personal and address, where both saves succeed. Today that is two calls and two responses to inspect. With the new operation, savePersonalData and saveAddressData run in that order, the parent and others saves are never called, savedSections is PERSONAL and ADDRESS, and failedSection is null. Now take all four sections with saveParentData returning a ServerError. The result has savedSections holding only PERSONAL, failedSection equal to PARENT and failedResponse equal to that ServerError, and neither address nor others is sent.

Passing no section at all is allowed. Nothing is sent, savedSections is empty and isComplete is true, which fits a form submitted without changes. An exception thrown by one of the saves, including coroutine cancellation, passes straight through, just as it does from the single call. One thing still has to be checked: GeneralResponse may carry its own status inside a successful reply. I judge only by the wrapper, so a caller that reads such a field on the single saves would not see it here for a section counted as saved.

Three comments need to follow. The opening comment says that only signatures appear here, which stops being true once one function has a body. The interface comment says that every member is a suspend function and describes results as nullable NetworkResponse values, while the nested types are not functions and the combined result is never null. The comment above the section saves should point to the combined operation. Its remark that no method from getDutyTheoryUrl down takes a Context stays correct, because the new function sits above checkEmail.

Tests can use a small fake implementer that records which saves are called and returns prepared responses. They should pin the sending order with all four sections, the skipping of null sections, the stop after an error in the middle, a null response reported as a failure with a null failedResponse, and the empty call. I would also check that the failing response comes back as the same object, so that callers can keep using whatever error display they already have for a single section.

@@ -2,8 +2,9 @@
  * Declares the suspend contract for reading and writing student profile data. It covers the
  * profile fetched remotely, a response cache and SQLite rows, dismissed surveys and profile
  * section updates. It also covers email checks, report PDFs, file and image uploads, attendance
- * submission and feedback records. Only signatures appear here, so storage and error mapping
- * belong to the implementing class.
+ * submission and feedback records. Apart from saveProfileSections, which only combines the
+ * section saves, just signatures appear here, so storage and error mapping belong to the
+ * implementing class.
  */
 package com.allaro.datastore.studentprofile
 
@@ -35,9 +36,9 @@
 import okhttp3.RequestBody
 
 /**
- * Every member is a suspend function and must run inside a coroutine; results are nullable
+ * Every function is a suspend function and must run inside a coroutine; most results are nullable
  * NetworkResponse values, so callers handle null as well as the wrapper's success and error
- * variants.
+ * variants. saveProfileSections instead returns a ProfileSectionsResult, which is never null.
  */
 interface StudentProfileDataStore {
     /**
@@ -70,12 +71,40 @@
      * Each of the four section saves sends one post model and returns a GeneralResponse. From
      * getDutyTheoryUrl down, no method takes a Context. uploadFile expects its ids already wrapped
      * as RequestBody values beside the multipart file, and submitAbsen gets its full target URL
-     * from the caller.
+     * from the caller. saveProfileSections runs several of the section saves in one call and
+     * reports how far it got.
      */
     suspend fun savePersonalData(context: Context, data: PersonalPost): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun saveParentData(context: Context, data: ParentPost): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun saveAddressData(context: Context, data: AddressPost): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun saveOthersData(context: Context, data: OthersPost): NetworkResponse<GeneralResponse, ErrorResponse>?
+    /**
+     * Saves the sections that are passed, one after another in parameter order, and skips those
+     * left null. It stops at the first response that is not a Success, a null response included.
+     * Sections saved before that point stay saved, and the result names them.
+     */
+    suspend fun saveProfileSections(
+        context: Context,
+        personal: PersonalPost? = null,
+        parent: ParentPost? = null,
+        address: AddressPost? = null,
+        others: OthersPost? = null
+    ): ProfileSectionsResult {
+        val saved = mutableListOf<ProfileSection>()
+        sections@ for (section in ProfileSection.values()) {
+            val response = when (section) {
+                ProfileSection.PERSONAL -> savePersonalData(context, personal ?: continue@sections)
+                ProfileSection.PARENT -> saveParentData(context, parent ?: continue@sections)
+                ProfileSection.ADDRESS -> saveAddressData(context, address ?: continue@sections)
+                ProfileSection.OTHERS -> saveOthersData(context, others ?: continue@sections)
+            }
+            if (response !is NetworkResponse.Success) {
+                return ProfileSectionsResult(saved, section, response)
+            }
+            saved.add(section)
+        }
+        return ProfileSectionsResult(saved)
+    }
     suspend fun checkEmail(data: EmailVerifPost, context: Context): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun sendEmailVerif(data: EmailVerifPost, context: Context): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun getFinalReport(postReport: PostReport, context: Context): NetworkResponse<PdfResponse, ErrorResponse>?
@@ -94,4 +123,21 @@
     suspend fun updateStudentFeedback(idSiswa: String, depkode: String, feedbackMessage: String, feedbackId: String): NetworkResponse<GeneralResponse, ErrorResponse>?
     suspend fun deleteStudentFeedback(idSiswa: String, depkode: String, feedbackId: String): NetworkResponse<GeneralResponse, ErrorResponse>?
 
+    /** The sections saveProfileSections can save, in the order in which it sends them. */
+    enum class ProfileSection { PERSONAL, PARENT, ADDRESS, OTHERS }
+
+    /**
+     * Outcome of saveProfileSections. failedSection is the section that stopped the save, or null
+     * when every passed section was saved. failedResponse is what that section returned and can
+     * itself be null, so test failedSection or isComplete rather than the response.
+     */
+    data class ProfileSectionsResult(
+        val savedSections: List<ProfileSection>,
+        val failedSection: ProfileSection? = null,
+        val failedResponse: NetworkResponse<GeneralResponse, ErrorResponse>? = null
+    ) {
+        val isComplete: Boolean
+            get() = failedSection == null
+    }
+
 }
